In the two-level picker, tapping the left item that is already chosen throws away the child the user picked under it. The right column is rebuilt without a highlight, the city title is cleared, and getChildId silently falls back to the parent id. A user who taps the highlighted left entry again, whether to confirm it or by accident, then submits only the parent category without noticing. Tapping the current left item again should leave the picked child and the right column as they are. Choosing a different left item should still clear the child, as it does today.

Today every tap in the left column runs the same listener body, whichever item it hits. It copies the title and id of listOne at the tapped position into province and parentId. It blanks city and childId and builds a fresh curTwo from listTwo at that position. It then calls setListTwo, which creates a new TextAdapter for the right column and installs it on listViewTwo. The listener never compares the tapped position with the one already chosen.

That is the right behaviour when the left choice changes, because a child of the old parent must not survive under a new one. It is wrong when the user taps the item that is already highlighted. Nothing about the choice has changed, yet the child is erased. The symptom is quiet. The right column looks the same, only without its highlight, and getChildId still returns a value, because it falls back to parentId whenever childId is the empty string.

Here is a concrete case. Say the left item at position 0 has id "12", and its first child has id "1203". The user taps left 0, then the child. At that point getChildId returns "1203" and getCity returns the child's title. Then the user taps left 0 again. Under the present lines, childId and city are reset to "", so getChildId returns "12" and getCity returns "". The submit handler would read a parent-level id as the chosen category. I expect the submit handler probably stores that id as the category of the post.

After the change, the second tap on left 0 is ignored. getChildId still returns "1203" and getCity still returns the child title. The right column keeps the adapter and the highlight the user saw before. If the user then taps left 1, everything behaves as it does now: the child fields are blanked, the right column is rebuilt from listTwo at index 1, and getChildId returns the id of left 1 until a child is tapped.

To detect a repeat tap I need to remember which left item is current. I am adding an int field holding that index, set to -1 before the first tap. Since no real position is -1, the first tap always goes through. I compare positions rather than the id string in parentId. The position is exactly what the adapter reports. Ids in the data might repeat or be missing, and a missing id would make a string comparison misleading. The index also says precisely which entry of listTwo the right column currently holds.

I am moving the listener body into a private method on the dialog, and the listener only forwards the position to it. The early return then reads plainly. The method can also use listOne and listTwo directly, since inside an instance method those names are the fields. The old comment about reading through DialogCity.this existed only because the code sat inside an anonymous class whose constructor parameters shadow the fields. In the new method that comment becomes a note that the fields are what get read. The order of assignments stays the same. The bound check `position < listTwo.size()` also stays, so a left item past the end of listTwo still gets an empty right column.

One alternative the code suggests is to remember a child per left item, so that going back to a previous parent restores its child. I am not doing that. The class comment deliberately says the right column does not carry a selection when the left choice changes. Restoring a highlight would also need a call on TextAdapter to set its selected row, and this file never makes such a call, so I would be guessing at its API. Leaving the existing adapter in place on a repeat tap needs no such call, because the highlight simply remains.

Another option is to check whether the new curTwo equals the old one and skip the rebuild when it does. That would still clear childId and city, and those two fields are the actual defect, so it does not help. The guard has to come before any field is touched.

Several comments have to follow the behaviour. The file header currently says a left tap always copies the child list, and that the right column never keeps a selection across left taps. That is no longer true for a repeat tap, so I am rewording it: the reset happens when the left choice changes, and tapping the chosen item again changes nothing. The getChildId javadoc and its inline example get a sentence saying that tapping the chosen left item again keeps the child. The comment on setListTwo still holds, since each call still builds a new adapter without a selection. What changes is only that a repeat tap no longer calls it.

The edge cases are few. A first tap on a left item with no children behaves as before, and a second tap on it is a no-op, which does no harm because there is nothing to keep. The new index lives as long as the dialog, like province, city and the rest. If the caller reuses the dialog, reopening it shows the same highlighted left item, and a tap on it keeps the earlier child, which matches what is on screen. Cancel still only dismisses and leaves all of these fields as they are, as it does today.

The public surface does not change. The constructor signature, setTitle, setSumbitClick, getProvince, getCity and getChildId keep their names and return types. The static newAdapter factory that the three-column dialog shares is not touched. For any sequence of taps without a repeat tap on the current left item, the getters return exactly what they return now.

A test should pin down three sequences using a small listOne and listTwo. In the first, tap left 0, then child 0, then left 0 again: getCity and getChildId must still give the child's title and id. In the second, tap left 0, then child 0, then left 1: getCity must be "" and getChildId must be the id of left 1. In the third, use three left items and two child lists and tap left 2 twice: getChildId must be the id of left 2 and the right column must stay empty.

@@ -1,9 +1,11 @@
 /*
  * Turns the three-column city layout into a two-level picker by hiding the title and the third
- * column. The left column lists listOne, and a left tap copies listTwo's entry at the same index
- * into curTwo. It then rebuilds the right column's adapter, so the right column never keeps a
- * selection across left taps. The chosen titles and ids sit in fields that the caller reads after
- * submit, and getChildId falls back to the parent id. newAdapter is also used by CityDialog for
+ * column. The left column lists listOne, and a tap on a different left item copies listTwo's entry
+ * at the same index into curTwo. It then rebuilds the right column's adapter, so the right column
+ * never keeps a selection when the left choice changes. Tapping the left item that is already
+ * chosen changes nothing, so the child picked under it survives. The chosen titles and ids sit in
+ * fields that the caller reads after submit, and getChildId falls back to the parent id. newAdapter
+ * is also used by CityDialog for
  * its columns.
  */
 package com.telbetro.yinongbao.dialog;
@@ -49,6 +51,12 @@
      */
     private String province = "", city = "", parentId = "", childId = "";
 
+    /**
+     * Index in listOne of the chosen left item, or -1 before the first left tap. A tap on this
+     * index again keeps the current right column and child.
+     */
+    private int posOne = -1;
+
     public DialogCity(Context context, int themeResId, List<HashMap<String, String>> listOne,
                       List<LinkedList<HashMap<String, String>>> listTwo) {
         super(context, themeResId);
@@ -76,20 +84,7 @@
         adapterOne.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the fields through DialogCity.this rather than the constructor parameters.
-                province = DialogCity.this.listOne.get(position).get("title");
-                parentId = DialogCity.this.listOne.get(position).get("id");
-                // Resetting the child makes getChildId return the new parent id until a right item
-                // is tapped.
-                city = "";
-                childId = "";
-                curTwo = new ArrayList<HashMap<String, String>>();
-                // Left items past the end of listTwo get an empty right column; with 3 left items
-                // and 2 child lists, position 2 shows none.
-                if (position < DialogCity.this.listTwo.size()) {
-                    curTwo.addAll(DialogCity.this.listTwo.get(position));
-                }
-                setListTwo(getContext());
+                selectOne(position);
             }
         });
     }
@@ -108,6 +103,32 @@
             }
         });
         listViewTwo.setAdapter(adapterTwo);
+    }
+
+    /**
+     * Applies a tap on the left column. A tap on the item that is already chosen is ignored, so the
+     * child picked under it and the right column's highlight stay; any other item replaces the
+     * right column and clears the child.
+     */
+    private void selectOne(int position) {
+        if (position == posOne) {
+            return;
+        }
+        posOne = position;
+        // Reads the fields rather than the constructor parameters.
+        province = listOne.get(position).get("title");
+        parentId = listOne.get(position).get("id");
+        // Resetting the child makes getChildId return the new parent id until a right item
+        // is tapped.
+        city = "";
+        childId = "";
+        curTwo = new ArrayList<HashMap<String, String>>();
+        // Left items past the end of listTwo get an empty right column; with 3 left items
+        // and 2 child lists, position 2 shows none.
+        if (position < listTwo.size()) {
+            curTwo.addAll(listTwo.get(position));
+        }
+        setListTwo(getContext());
     }
 
     /**
@@ -143,11 +164,11 @@
     }
 
     /**
-     * 所选子项的 id；左项没有子项或未选子项时为左项的 id。
+     * 所选子项的 id；左项没有子项或未选子项时为左项的 id。再次点击已选中的左项不会清除子项。
      */
     public String getChildId() {
         // With parentId "12" and no child tapped this returns "12"; after tapping a child with id
-        // "1203" it returns "1203".
+        // "1203" it returns "1203", and tapping left item "12" again still returns "1203".
         return "".equals(childId) ? parentId : childId;
     }
 }
